Filling the filter sheet a second time leaves the earlier rows in place. Each initInfo call adds its entries after whatever is already there, so a sheet refilled with the same filters shows every row twice, and the "#"-separated string handed over on OK carries twice as many parts. A receiver that reads those parts by position can then pick up stale choices. After any initInfo call, with either kind of argument, the sheet should show and report only that call's entries, in their order. A sheet filled once must behave as it does now.

Both initInfo overloads do the same thing today: for each entry they create a FilterButtonLinearLayout, hand it the entry through setData, append it to list and add it to content. Neither looks at what an earlier call left behind. The comment on the field says so outright: calling twice doubles the rows and the number of "#"-separated parts. It reads as a warning to callers, but the name initInfo promises a setup of the sheet, not an append, so I treat it as a defect.

The cause is that list and content live as long as the window does, while the entries belong to a single call. The class comment says OK joins every row's getSelect value with "#", so stale rows are more than a visual nuisance. They sit at the front of the string, exactly where a receiver that splits it and reads by index would look first. The user would be changing the lower copy of a filter while the upper copy decides the result.

Take a sheet filled with two entries whose rows select "A" and "C". One call gives two rows and the string "A#C". Under the present lines a second call with the same two entries leaves four rows, and if the new rows also select "A" and "C" the string is "A#C#A#C". Under the new lines the second call leaves two rows and the string is "A#C". For a second call with an empty list, today the two old rows stay and still report "A#C"; afterwards no rows remain, and the string is empty, which is the honest answer for a sheet without filters.

I want the replacement in one place, because there are two overloads and they can be mixed: a JSONArray call followed by a FilterEntity call must replace just as well as two calls of the same kind. So each overload only builds its rows into a local list, and a shared private method, replaceRows, swaps them in. Putting a clearing step at the top of each loop would also work, but it would empty the sheet before the new rows exist. Building first means that if setData throws on some entry, the previous rows are still shown and still match list.

For taking the old rows out, removeAllViews on content is the shorter option. I prefer to remove exactly the views held in list, since the container comes from a layout and may hold something besides filter rows; whether it does would have to be checked, and removing only our own rows makes the question irrelevant. The views have to leave content before list is cleared, because list is the only record of which children are ours. New rows go in with the same addView call as before, so they land at the end of the container in entry order.

For a first call nothing changes in the outcome: list is empty, the removal loop does no work, and the rows arrive in the same order. setData still runs on each row before that row is attached, as it does now. The one difference in sequence is that all rows are prepared before the first is added. The team fragments construct a PublicPopWindow with the activity and 0, call initInfo with a list, then set the OK listener, so they get what they get today.

One effect a caller could notice is that choices made in the earlier rows go away with those rows on a refill. I think that is right, as the new entries may be different filters, and carrying a selection over would need a way to match old rows to new ones. Anyone who relied on two calls to accumulate rows would have to pass the entries together. The class comment and the field comment both need to state the new rule, the latter because it would otherwise be false.

A test should pin down four things: two calls with the same entries leave one row per entry; a second call with different entries leaves only those, in order; a call with one argument type replaces rows made from the other; and an empty second call leaves none. It should check the children of content as well as the string delivered on OK, since the two must not drift apart.

@@ -3,7 +3,8 @@
  * from either a JSONArray or a FilterEntity list, and keeps the rows in list in the order they
  * were added. OK joins every row's getSelect value with "#", passes the string to the
  * OkClickListener and closes; reset calls setDefault on every row without closing; dismiss just
- * closes. bindView must have run before initInfo, because rows are added to content.
+ * closes. bindView must have run before initInfo, because rows are added to content. Each initInfo
+ * call replaces the rows of an earlier one, whichever of the two overloads made them.
  */
 package cn.com.renbeto.yijiabao.widget.pop;
 
@@ -25,8 +26,8 @@
     private LinearLayout content;
     private OkClickListener okClickListener;
     /**
-     * Each initInfo call appends rather than replaces, so calling it twice doubles the rows and
-     * the number of "#"-separated parts.
+     * The rows of the latest initInfo call, in entry order. These are exactly the views this class
+     * has added to content, so there is one "#"-separated part per entry of that call.
      */
     private List<FilterButtonLinearLayout> list=new ArrayList<>();
 
@@ -47,13 +48,17 @@
         return okClickListener;
     }
 
+    /**
+     * Shows one row per entry of jsonArray, in place of any rows from an earlier call.
+     */
     public void initInfo(JSONArray jsonArray) {
+        List<FilterButtonLinearLayout> rows=new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             FilterButtonLinearLayout filterButtonLinearLayout=new FilterButtonLinearLayout(mContext);
             filterButtonLinearLayout.setData(jsonArray.optJSONObject(i));
-            list.add(filterButtonLinearLayout);
-            content.addView(filterButtonLinearLayout);
+            rows.add(filterButtonLinearLayout);
         }
+        replaceRows(rows);
     }
 
     @Override
@@ -92,12 +97,31 @@
         this.okClickListener = okClickListener;
     }
 
+    /**
+     * Shows one row per entry of filterEntityList, in place of any rows from an earlier call.
+     */
     public void initInfo(List<FilterEntity> filterEntityList) {
+        List<FilterButtonLinearLayout> rows=new ArrayList<>();
         for (int i = 0; i < filterEntityList.size(); i++) {
             FilterButtonLinearLayout filterButtonLinearLayout=new FilterButtonLinearLayout(mContext);
             filterButtonLinearLayout.setData(filterEntityList.get(i));
-            list.add(filterButtonLinearLayout);
-            content.addView(filterButtonLinearLayout);
+            rows.add(filterButtonLinearLayout);
+        }
+        replaceRows(rows);
+    }
+
+    /**
+     * Takes the current rows out of content and puts the given ones in. Only views held in list are
+     * removed, so anything else the layout keeps in content stays.
+     */
+    private void replaceRows(List<FilterButtonLinearLayout> rows) {
+        for (int i = 0; i < list.size(); i++) {
+            content.removeView(list.get(i));
+        }
+        list.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            list.add(rows.get(i));
+            content.addView(rows.get(i));
         }
     }
 
